The tip library's tests cover only the narrowest happy paths. The countdown test stops checking right after the first click, so a countdown that keeps firing would pass. Only a single activity is ever checked as the top activity. The saved-state test does not show that the skipped show stays skipped until it is called again. Toasts are checked only from a worker thread, and their count is never checked. The demo banner is never checked to be absent outside demo mode. The suite should cover these cases, and the toast and banner lookups should be shared rather than repeated in each test.

The test class drives the library under Robolectric on a paused main looper. Time moves only through `idle`, a thin wrapper over the looper shadow's `idleFor`. There are four cases: a countdown on a message dialog's right button, a dialog skipped while the activity's state is saved, a toast requested from a worker thread, and the demo banner's text size under xhdpi. Each one checks the outcome it names but stops short of the neighbouring behaviour that would catch a regression.

The countdown case is the clearest example. After `idle(100)` and `idle(1500)` the count is 0. After a further `idle(3000)`, about 4.6 s in, it is 1. The comment already claims this proves the countdown "did not fire twice". That only holds for the window up to 4.6 s. A countdown that re-armed itself after clicking, or a timer that was never stopped, could fire a second time later and the test would still pass. Idling well past that point, 5000 ms more to roughly 9.6 s, and asserting the count is still 1 makes the claim true for the window that matters.

Top-activity tracking is checked only once, with a single activity: `assertEquals(activity, XCTip.getTopActivity())`. The header says any activity Robolectric sets up becomes the activity XCTip reports. Nothing pins down that a second activity replaces the first. A library that recorded only the first activity it saw would pass the current suite. I want a case that sets up two activities in turn and expects `getTopActivity` to return each one as it appears. It then shows a message dialog and checks that it is showing with the expected message in `tvConfirmMessage`. Under the current lines that scenario is untested. With the new case, the first assertion expects `first` and the second expects `second`.

The saved-state case pauses and stops the activity, shows the dialog, and sees it not showing. It then resumes the activity and calls `show` again. Its own comment says the second call is what puts the dialog on screen, but nothing checks that resuming alone does not. If the library queued skipped shows and replayed them on resume, the test would pass and the comment would be wrong. So between `resume()` and the second `show`, I idle 100 ms and assert the dialog is still not showing. After the second show I also check the message text, so the dialog on screen is known to be the one configured and not an empty shell.

The toast case reads the text through `ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content)` and dereferences each step directly. I want a second toast case, so this chain would otherwise be copied. A missing toast or missing view would also fail as a bare NullPointerException instead of a clear assertion. I pull it into a small helper, `latestToastText`. It asserts the latest toast is not null, finds the content view, asserts that is not null, and returns its text. The comment about reading by layout id moves to the helper, where it stays true.

The worker-thread case should also say how many toasts appeared. Robolectric's `ShadowToast.shownToastCount()` gives exactly that. Asserting it is 1 after the worker joins and the looper idles pins down that posting to the main thread neither drops the toast nor shows it twice. This is a real risk when a call both posts and shows directly.

The main-thread path of `XCToast.showWrong` is not exercised at all, though it is probably the common one. The new case calls `showWrong("保存失败")` on the test thread, idles, and expects that text. It then calls `showWrong("网络异常")`, idles, and expects the latest toast to carry the new text. I deliberately do not assert a count here. Whether the library reuses one toast object or makes a new one each time is its own business. What a user sees, the latest text, is what matters.

For the demo banner, I considered a second flag-dependent test copying the decor-view lookup. Instead the lookup becomes a helper, `demoBanner`. It returns the view found under `R.id.text` in the window's decor view, or null. The existing demo test now asserts the banner is not null before reading its text and size. Today a missing banner there fails with a NullPointerException on `getText`. With the helper it fails on the explicit not-null assertion.

The missing case for the banner is its absence. Only the `isDemo = true` path is tested, so a library that added the banner unconditionally would pass. The new test sets up an activity with the flag at its normal value and idles 100 ms. It then asserts `demoBanner` returns null. The demo test resets `isDemo` to false in a finally block, so the flag is probably false by default and the new test does not need to touch it. That keeps the static flag from leaking in either direction.

I keep everything within calls the file already makes: `DialogFactory.createMessage`, the `MessageDialog$Config` setters, `show`, `isShowing`, `tvConfirmMessage`, `XCToast.showWrong`, `XCTip.getTopActivity`, and the Robolectric controller and toast shadow. Apart from that there are only `shownToastCount` from the same shadow and JUnit's `assertNotNull` and `assertNull`, which need two static imports. I do not reach for `dismiss` or owner-activity accessors on the dialog. Nothing here shows their shape on `MessageDialog`, so asserting through them would be guesswork.

Nothing in the existing checks is loosened. Every current assertion stays, with the same expected values. The helpers only add not-null checks before the reads that used to dereference directly. The countdown comment about 1.6 s and 4.6 s is still accurate, because the extra idle comes after those points. The saved-state comment about the second call putting the dialog on screen now has an assertion backing it. The test names follow the file's sentence style, and apart from the new toast text "网络异常" the Chinese strings match the ones the file already uses for titles, messages and toasts.

A reviewer should see that each new assertion pins down one user-visible behaviour. The countdown clicks once and only once. The newest activity is the one dialogs attach to. A skipped show stays skipped until asked again. A toast from a worker thread shows once with its text, and one from the main thread shows its text. The demo banner appears only in demo mode.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The text of the most recent toast, read from its custom view by the layout id. */
+    private static String latestToastText() {
+        assertNotNull(ShadowToast.getLatestToast());
+        TextView content = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content);
+        assertNotNull(content);
+        return content.getText().toString();
+    }
+
+    /** The demo banner in the activity's window, or null when none was added. */
+    private static TextView demoBanner(AppCompatActivity activity) {
+        return activity.getWindow().getDecorView().findViewById(R.id.text);
+    }
+
     @Test
     public void aButtonCountdownClicksTheButtonWhenItRunsOut() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -61,6 +76,23 @@
         assertEquals(0, clicks.get());
         idle(3000);
         assertEquals(1, clicks.get());
+        // Long after it ran out, the countdown has still clicked only once.
+        idle(5000);
+        assertEquals(1, clicks.get());
+    }
+
+    /** Each newly set-up activity becomes the top one, and dialogs show over it. */
+    @Test
+    public void theTopActivityIsTheNewestOneAndDialogsShowOverIt() {
+        AppCompatActivity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertEquals(first, XCTip.getTopActivity());
+        AppCompatActivity second = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertEquals(second, XCTip.getTopActivity());
+        MessageDialog dialog = DialogFactory.createMessage(new MessageDialog$Config().setTitle("提示").setMessage("继续导航？"));
+        dialog.show();
+        idle(100);
+        assertTrue(dialog.isShowing());
+        assertEquals("继续导航？", dialog.tvConfirmMessage.getText().toString());
     }
 
     /** A show while the activity's state is saved is skipped, and the dialog shows once the activity is back. */
@@ -75,11 +107,15 @@
         idle(100);
         assertFalse(dialog.isShowing());
         controller.restart().start().resume();
+        // Resuming alone does not bring back the skipped show.
+        idle(100);
+        assertFalse(dialog.isShowing());
         // show is called again after the activity resumes, and this second call is the one that
         // puts the dialog on screen.
         dialog.show();
         idle(100);
         assertTrue(dialog.isShowing());
+        assertEquals("继续导航？", dialog.tvConfirmMessage.getText().toString());
     }
 
     @Test
@@ -90,9 +126,20 @@
         worker.start();
         worker.join();
         idle(100);
-        // The text is read from the toast's custom view by its layout id.
-        TextView content = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content);
-        assertEquals("保存失败", content.getText().toString());
+        // One call gives one toast, carrying the text that was asked for.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("保存失败", latestToastText());
+    }
+
+    @Test
+    public void aToastAskedForOnTheMainThreadShowsTheLatestText() {
+        XCToast.showWrong("保存失败");
+        idle(100);
+        assertEquals("保存失败", latestToastText());
+        // A later toast replaces what the user reads.
+        XCToast.showWrong("网络异常");
+        idle(100);
+        assertEquals("网络异常", latestToastText());
     }
 
     @Test
@@ -103,7 +150,8 @@
         try {
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             idle(100);
-            TextView banner = activity.getWindow().getDecorView().findViewById(R.id.text);
+            TextView banner = demoBanner(activity);
+            assertNotNull(banner);
             assertEquals(activity.getString(R.string.eui_app_demo_tip), banner.getText().toString());
             assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.eui_tip_dialog_title_text_size),
                     banner.getTextSize(), 0.5f);
@@ -111,4 +159,12 @@
             XCTip.isDemo = false;
         }
     }
+
+    /** Outside the demo, activities get no banner. */
+    @Test
+    public void noBannerIsAddedOutsideTheDemo() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        idle(100);
+        assertNull(demoBanner(activity));
+    }
 }
